The confirm button on the phone-binding code screen often shows the wrong state. When no password is needed, typing into a password field and then clearing it disables confirm even though the SMS code is filled in. When a resend response turns on the password requirement, confirm stays enabled with only a code entered, and the user only learns what is missing after pressing it. Confirm should always be enabled exactly when the code is filled and, if a password is required, both password fields are filled too.

Three text watchers drive the confirm button today, and each has its own idea of when the button should be on. Each one records whether its field holds non-blank text in a shared flag, phoneFilled, passwordFilled or passwordConfirmFilled. Then it either enables the button, or leaves it alone, or disables it outright. The rule they are meant to share is simple: the code must be filled, and if passwordRequired is set, both password fields must be filled as well. None of the three watchers states that rule in full.

The code watcher comes closest. When the code is non-blank, it checks passwordRequired and both password flags before enabling. When the code is blank, it disables. The password watchers never look at passwordRequired. On non-blank text they enable only if phoneFilled and the other password flag are set. On blank text they disable unconditionally. That unconditional disable is the first bug. In the mode where no password is required, an empty password field should not matter at all, yet clearing it turns confirm off.

Take a concrete case with passwordRequired false. The user types "1234" into the code field, and the code watcher enables confirm. The user then taps the password field, types "a" and deletes it. The password watcher sees blank text, sets passwordFilled to false and disables confirm. The code is still there and no password is needed, but the button stays disabled. Editing the code field again turns it back on, as does filling both password fields. With the change, the same sequence leaves confirm enabled throughout, because the password flags are only consulted when a password is required.

The second bug comes from the mode changing while text is already in place. initPasswordMode runs at creation and again after each successful resend response whose non-empty result data parses as JSON. A response carrying a positive needpass can switch passwordRequired from false to true. Today initPasswordMode only sets the flag and restarts the countdown. It does not touch the confirm button. So if the user already had "1234" in the code field with confirm enabled, and the response switches the requirement on, confirm stays enabled with both password fields empty. The check in bindPhone probably catches this on press with a toast, but the button is telling the user something false until then.

The cause of both problems is the same. The enable decision is scattered across three partial copies, and each copy reacts only to its own field. There is no single place that turns the current flags and mode into a button state, and so the mode change has nothing to call.

I want one private method that works out the state from scratch. It computes readiness as phoneFilled and, either no password required, or both password flags set. It then sets enabled and picks the background drawable to match, btn_red_selector when ready and btn_noclick_press otherwise. Those are the same two drawables the watchers use now, so the look of each state does not change. Each watcher shrinks to two steps: update its own flag from the trimmed text, then call the method. The trimming stays exactly as it is, so a field holding only spaces still counts as empty.

initPasswordMode calls the same method after it settles passwordRequired and before it restarts the timer. A mode switch from a resend response then re-evaluates the button against the text already entered. In the second example, confirm goes from enabled to disabled as soon as the response sets needpass to 1. It comes back on only once both password fields hold text.

I considered patching each watcher separately. The password watchers could check passwordRequired in their blank branch, and initPasswordMode could copy the code watcher's logic. That would leave four copies of one rule to keep in step, and that drift is exactly how the present bugs arose. Deriving the state from the flags every time also means the order of typing can never leave a stale result. The old code had to reason about which flags the current watcher happened to check.

There are a few edge cases. With passwordRequired true, filling the password fields before the code now behaves as before. The button enables on the last of the three to become non-blank and disables when any of them is cleared. With passwordRequired false, only phoneFilled matters. The code watcher already behaved that way on its own; now the password watchers agree with it. needPassword values other than 0 and 1 leave passwordRequired unchanged, and the recomputation then simply reproduces the current state, which is harmless.

One visible difference remains at creation. initPasswordMode now calls the new method, and all three flags start false at that point. The method therefore sets the disabled drawable btn_noclick_press right away, rather than leaving whatever background the layout declares until the first keystroke. The button was already disabled at that point. The new drawable is the same one used for the disabled state everywhere else on this screen, so I treat this as consistency rather than a behaviour change. The method dereferences btnConfirm, so the views must already be looked up when initPasswordMode first runs. That is probably already so, since handleTimer in the same call already writes to btnResend.

Threading is not a concern here. The watchers run on the main thread. initPasswordMode runs from the task runner's onFinish, which is probably delivered on the main thread too, since the countdown it starts is built around posting to the UI. Only the TimerTask body and the onExcute bodies run off the main thread, and they never touch the confirm button.

Some comments also have to change. The comment on the flags currently says each watcher enables confirm only when the other flags it checks are set. That stops being true, so it will describe the single rule instead. The code watcher has a comment that a code alone is enough without a password requirement. The password watchers have a comment that they ignore passwordRequired. There is also a comment that clearing any watched field disables confirm whatever the other flags say. All of these disappear with the branches they describe. The javadoc of initPasswordMode will mention the button refresh next to the countdown restart.

Nothing outside the screen's own state changes. The check in bindPhone and the onClick guard on isEnabled stay as they are, so an enabled button still goes through full validation. The resend path, the request arguments and the success handling are untouched.

A test should drive the watchers and the mode directly. With the mode off, code "1234" followed by typing and clearing the password field should leave confirm enabled. With the mode off, code filled, then switching needPassword to 1 and running initPasswordMode should disable confirm. Filling both password fields afterwards should enable it again. With the mode on, clearing any one of the three fields should disable it. Blank input made only of spaces should count as empty in every field.

@@ -145,8 +145,8 @@
     private boolean passwordRequired = false;
 
     /**
-     * Also restarts the resend countdown, which is why it runs both at creation and after each
-     * successful resend response.
+     * Also refreshes the confirm button for the current mode and restarts the resend countdown,
+     * which is why it runs both at creation and after each successful resend response.
      */
     private void initPasswordMode() {
         if (needPassword == 0) {
@@ -154,6 +154,9 @@
         } else if (needPassword == 1) {
             passwordRequired = true;
         }
+
+        // The mode may have changed while text is already entered, so the button is recomputed.
+        updateConfirmButton();
 
         handleTimer();
     }
@@ -219,8 +222,19 @@
     }
 
     /**
+     * Recomputes the confirm button from the current flags: the code must be filled, and when a
+     * password is required both password fields must be filled as well.
+     */
+    private void updateConfirmButton() {
+        boolean ready = phoneFilled
+                && (!passwordRequired || (passwordFilled && passwordConfirmFilled));
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
+    }
+
+    /**
      * Each flag records whether its field holds non-blank text; each watcher updates its own flag
-     * and enables confirm only when the other flags it checks are also set.
+     * and then recomputes the confirm button from all of them.
      */
     private boolean phoneFilled = false;
     private boolean passwordFilled = false;
@@ -240,25 +254,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text is trimmed first, so a field holding only spaces counts as empty.
-            if (s.toString().trim().length() != 0) {
-                phoneFilled = true;
-
-                // Without a password requirement, a code alone is enough to enable confirm.
-                if (passwordRequired) {
-                    if (passwordConfirmFilled && passwordFilled) {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
-                    }
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
-                }
-            } else {
-                phoneFilled = false;
-                // Clearing any watched field disables confirm, whatever the other flags say.
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.btn_noclick_press);
-            }
+            phoneFilled = s.toString().trim().length() != 0;
+            updateConfirmButton();
         }
     };
 
@@ -276,19 +273,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                passwordFilled = true;
-                // The password watchers do not look at passwordRequired; they enable confirm only
-                // when the code field is also filled.
-                if (phoneFilled && passwordConfirmFilled) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
-                }
-            } else {
-                passwordFilled = false;
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.btn_noclick_press);
-            }
+            passwordFilled = s.toString().trim().length() != 0;
+            updateConfirmButton();
         }
     };
 
@@ -306,17 +292,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                passwordConfirmFilled = true;
-                if (phoneFilled && passwordFilled) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_red_selector);
-                }
-            } else {
-                passwordConfirmFilled = false;
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.btn_noclick_press);
-            }
+            passwordConfirmFilled = s.toString().trim().length() != 0;
+            updateConfirmButton();
         }
     };
 
